The SIC selection can be changed one measurement at a time or selected wholesale, but there is no way to clear it or set it to a given list in one call. Every caller that wants a known selection has to copy the live vector, deselect each entry and then select the wanted ones. Forgetting the copy silently skips entries. There is a deselect-all property name, but nothing to trigger it. I want bulk operations for clearing the selection, replacing it and checking membership. They must work with every existing implementation without touching any of them.

The interface has four operations on the SIC selection: select one with setSelectedSICMeasurement, deselect one with deselectSICMeasurement, select everything with setSelectAllSICMeasurement, and read it back with getSelectedSICMeasurements, which returns a raw Vector. It also defines MEAS_SIC_DESELECT_ALL as a property name, but no method is declared to go with it. So the gap is real. A caller can fill the selection in one step, but it cannot empty or replace it in one step.

I know from the program that the test fixtures and tests all repeat the same dance. They clone or copy the selected vector and loop over the copy calling deselectSICMeasurement, and AppFixture and StartTest then call setSelectedSICMeasurement for each wanted name. The copy is not optional. The returned Vector is very probably the implementation's live list. Take a selection of [A, B] and a loop over it by index: deselecting A at index 0 leaves [B], index 1 is then past the end, and B is never deselected. Every caller has to know this, and the interface says nothing about it.

The obvious fix is to declare setDeselectAllSICMeasurement and a set-the-whole-list method on the interface itself. That breaks every implementing class, which then has to define both before it compiles. I don't want to touch those classes, and I don't want to rely on a language level with default methods. The file uses raw types throughout. A static nested class inside the interface avoids both problems. It compiles on any Java version, adds no obligations to implementers, and works purely through the single-item methods already declared. So every implementation gets the behaviour for free.

The helper gets three static methods. isSelected checks whether a name is in the current selection. deselectAll copies the selection into a new Vector and deselects each entry from the copy. setSelected takes a Collection of wanted names. It deselects every currently selected name the collection does not contain, again iterating a copy. Then it walks the collection in its own order and selects each name not yet selected. isSelected re-reads the selection on every check instead of reusing a stale snapshot, since the selection changes during the second pass. That also means a name that appears twice in the input is selected only once.

Going through the single-item methods keeps the events exactly as they are today. Each step fires whatever the implementation already fires for MEAS_SIC_SELECTED or MEAS_SIC_DESELECTED. What the helper does not do is fire MEAS_SIC_DESELECT_ALL. An implementation probably fires that from its own internal path, and the helper cannot reach it through the interface. I'll say so in the comments so nobody expects a single deselect-all event from deselectAll. I'm also not adding null guards on the returned vector. Every current caller clones or copies it directly, so it is evidently never null.

Two examples. The selection is [A, B] and the wanted collection is [B, C]. Today a caller needs the copy-and-loop code plus a membership check to get this right. With the helper, setSelected deselects A, leaves B alone and selects C, ending with [B, C]. With the same starting selection, deselectAll issues deselectSICMeasurement for A and then B from the copy and ends with an empty selection. That is exactly the case the naive live-vector loop gets wrong.

Beyond the nested class, the comments need updating. The file header currently says selections change one at a time or all at once through setSelectAllSICMeasurement. That is now incomplete, so it should mention the bulk helpers. getSelectedSICMeasurements deserves a note that the Vector must not be iterated while the selection is being changed, pointing to the helper. setSelectAllSICMeasurement should note that its counterpart for clearing lives in the helper. The helper needs Collection and Iterator, so both imports go next to the existing Vector import.

Nothing existing changes. No method is renamed, and no constant changes value. The uses in the tests and report code compile and behave as before, and the existing loops in the fixtures can migrate later at their own pace. The nested class is public static final with a private constructor, so it is never instantiated.

A test should pin down a few things. deselectAll on a two-entry selection leaves it empty, which is the case the live loop breaks. setSelected with overlap keeps the shared entry without a deselect-select round trip, so a listener sees no event for it. setSelected with duplicates in the input selects each name once. setSelected with an empty collection behaves like deselectAll. Selection order for new entries should follow the collection's iteration order.

@@ -4,9 +4,13 @@
  * as property names through PropertyChangeSupportInterface. SIC selections change one at a time
  * through setSelectedSICMeasurement and deselectSICMeasurement, or all at once through
  * setSelectAllSICMeasurement, and are read back as a raw Vector from getSelectedSICMeasurements.
+ * The nested SICSelection class clears, replaces or queries the whole SIC selection using only
+ * those single-item methods, so it works with every implementation.
  */
 package tek.apps.dso.lyka.interfaces;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public interface MeasurementSelectionInterface extends PropertyChangeSupportInterface {
@@ -36,6 +40,10 @@
 
     public String getMeasurementType();
 
+    /**
+     * The returned Vector may be the live selection; copy it before selecting or deselecting
+     * while iterating, or use SICSelection.
+     */
     public Vector getSelectedSICMeasurements();
   
     public String getSignalSpeed();    
@@ -44,6 +52,9 @@
 
     public void setSelectedSICMeasurement(String _sicMeas);
 
+    /**
+     * Selects every SIC measurement. To clear or replace the selection use SICSelection.
+     */
     public void setSelectAllSICMeasurement();
 
     public void setSignalSpeed(String _signalSpeed);   
@@ -71,4 +82,49 @@
     public void setProblemRT(boolean _problem);
     public void setProblemFT(boolean _problem);        
 
+    /**
+     * Bulk operations on the SIC selection. They work only through deselectSICMeasurement,
+     * setSelectedSICMeasurement and getSelectedSICMeasurements, so each step fires the same
+     * MEAS_SIC_SELECTED or MEAS_SIC_DESELECTED change the implementation fires today; no
+     * MEAS_SIC_DESELECT_ALL change is fired by these helpers.
+     */
+    public static final class SICSelection {
+        private SICSelection() {
+        }
+
+        /** Returns true if _sicMeas is currently among the selected SIC measurements. */
+        public static boolean isSelected(MeasurementSelectionInterface _selection, String _sicMeas) {
+            return _selection.getSelectedSICMeasurements().contains(_sicMeas);
+        }
+
+        /** Deselects every selected SIC measurement, iterating a copy of the selection. */
+        public static void deselectAll(MeasurementSelectionInterface _selection) {
+            Vector copy = new Vector(_selection.getSelectedSICMeasurements());
+            for (int i = 0; i < copy.size(); i++) {
+                _selection.deselectSICMeasurement((String) copy.elementAt(i));
+            }
+        }
+
+        /**
+         * Makes the selection equal to _sicMeasurements: selected entries not in the collection
+         * are deselected, then entries not yet selected are selected in iteration order.
+         */
+        public static void setSelected(MeasurementSelectionInterface _selection, Collection _sicMeasurements) {
+            Vector copy = new Vector(_selection.getSelectedSICMeasurements());
+            for (int i = 0; i < copy.size(); i++) {
+                String name = (String) copy.elementAt(i);
+                if (!_sicMeasurements.contains(name)) {
+                    _selection.deselectSICMeasurement(name);
+                }
+            }
+            Iterator it = _sicMeasurements.iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                if (!isSelected(_selection, name)) {
+                    _selection.setSelectedSICMeasurement(name);
+                }
+            }
+        }
+    }
+
 }
